When the game changes the member's profile itself (nickname, today's words, uploading or deleting the photo), only the callback for that one call hears of it. The registered profile-change listeners hear only of edits made in the platform's profile screen. A game that keeps its profile display up to date through those listeners therefore misses its own changes, and has to patch its state in every callback by hand. Games should be able to opt in to having successful changes made through this class reach the same listeners. Without opting in, the current behaviour should stay as it is.

Today the change methods of the profile class (reportNickname, reportTodayWords, uploadImageFromPath and deleteProfileImage) each send one request through HSPGameService. They hand the HSPResult straight to the caller's callback and do nothing else. The static list of HSPChangeMyProfileListener objects is fed only by notifyMyProfileChange. Both the file header and the class Javadoc say so: a change the game makes here is answered to its callback only, on the UI thread. In the program, notifyMyProfileChange is called from the web client's MyProfileChangeHandler, and CaramelActivity registers a listener with addMyProfileChangeListener. So listeners exist, and the game relies on them.

This leaves a gap. A game that draws the nickname or photo from listener events has two sources of truth. Screen edits arrive through the listener, but its own successful reportNickname arrives only in an HSPReportNicknameCB. It has to duplicate the update logic in each callback. The listener interface already has exactly the methods needed (onMyProfileNicknameChange, onMyProfileTodayWordsChange, onMyProfileImageChange), and notifyMyProfileChange already maps "nickname", "todayWords" and "image" onto them. The missing piece is a way for the change methods to reuse that path.

I make this opt-in rather than always on. Some existing listener may assume that it only ever hears of screen edits. For example, it may reload the whole profile or show a notice on each event, and it would then suddenly fire for changes the game itself just made and already handled in its callback. A static flag, sNotifyOwnChanges, defaults to false, so nothing changes for callers who do nothing. It is static because the listener list is static and shared by all instances, and a per-instance switch would be confusing next to a global list. I mark it volatile because it is written from whatever thread the game calls the setter on and read inside the response handlers. The class doc says those run on the UI thread.

The public switch is a static setter, setNotifyOwnChanges(boolean), with a matching isNotifyOwnChanges getter, placed beside addMyProfileChangeListener. Each handler reads the flag when the answer arrives, not when the request is sent. So flipping it affects answers that arrive after the call, and the setter's doc says exactly that. I considered capturing the flag at request time. Reading it on arrival is simpler, though, and matches how the listener list itself is read at notification time.

In each handler, the listeners are called only when result.isSuccess() is true. A rejected nickname must not appear to listeners as a change. They are called after the caller's callback, on the same thread, so the callback remains the first and authoritative answer to the call. Routing through notifyMyProfileChange, instead of looping over sChangeListeners again in each method, keeps one dispatch path. It also keeps the existing guarantee that each listener gets at most one call per notification, and it keeps the casts consistent, because I always pass the type the property name implies.

For reportNickname the notification is notifyMyProfileChange("nickname", nickname), using the final parameter already captured by the anonymous handler. The callback there is still used without a null check, as the existing comment says. I leave that alone because it is not what this task is about. For reportTodayWords the callback stays null-tolerant and the listener call comes after the existing null check, as notifyMyProfileChange("todayWords", todayWords). A caller that passes a null callback but opts in still gets its listeners told, which is a reasonable use of the feature.

The photo is the interesting case. onMyProfileImageChange takes a Bitmap, but uploadImageFromPath only has the byte array it read from the file. I decode it with BitmapFactory.decodeByteArray(image, 0, image.length), which is in android.graphics, the same library the file already uses for Bitmap. That needs one new import. The decode happens only when the flag is on and the upload succeeded, so games that do not opt in pay nothing for it. The image variable is a final local that is definitely assigned once the try block falls through, since the catch returns, so the handler can capture it just as the upload call already uses it.

Decoding can fail and return null, for instance when the file is not an image format the platform knows, or when it is empty. readFile sizes the array from File.length(), so an existing empty file gives a zero-length array. The notify doc says "image" with null means the image was deleted. Passing null for an undecodable upload would therefore tell listeners the photo is gone when the server has just accepted a new one. In that case I send no notification at all. The listener misses one event, but that is better than being told something false. The IOException path in uploadImageFromPath is untouched. It still reports 4099 to the callback on the caller's thread and sends nothing, so no listener call can come from it.

For deleteProfileImage a successful answer becomes notifyMyProfileChange("image", null). That is the same encoding the profile screen uses for a deleted photo, so a listener cannot tell the two sources apart and does not need to.

Take an example. With a listener registered and nothing else set, reportNickname("Mint", cb) gives a success result. Today cb.onReport gets the success, and the listener's onMyProfileNicknameChange is never called. After the change, with the default left alone, exactly the same happens. After setNotifyOwnChanges(true), cb.onReport gets the success first, then the listener gets onMyProfileNicknameChange("Mint"). If the server instead answers with a failure, cb gets the failure and the listener hears nothing, with or without the flag.

A second example: with the flag on, uploadImageFromPath on a valid PNG that the server accepts calls the upload callback with success, then onMyProfileImageChange with a decoded Bitmap. The same call with a text file the server happens to accept still calls the upload callback with success, but onMyProfileImageChange is not called, because the decode yields null. Later, deleteProfileImage with success calls onDelete and then onMyProfileImageChange(null).

Three comments become false and have to be mended. The file header says the listeners are fed only by notifyMyProfileChange and not by the change methods. The class Javadoc says a change the game makes is answered to its callback only. The notifyMyProfileChange Javadoc describes only the profile screen as its source. Each now mentions the opt-in path. I do not touch the nickname and id snapshot fields. The profile object is documented as a fixed snapshot, and a stale snapshot after a successful reportNickname is exactly why a listener-based view is useful. Listener exceptions still propagate as before. If a listener throws inside the handler, it does so after the caller's callback has already run, so the callback's behaviour is not disturbed.

A test should pin down several things. With the default setting, none of the change methods calls any listener on success. With the flag on, a successful reportNickname and reportTodayWords produce exactly one matching listener call carrying the sent text, after the callback. A failed result produces no listener call even with the flag on. A successful delete produces onMyProfileImageChange(null). An upload of undecodable bytes produces no image notification. reportTodayWords with a null callback and the flag on still notifies listeners. Finally, turning the flag off again stops notifications for later answers.

@@ -3,11 +3,13 @@
  * id) and sends the member's profile changes to the game server. An instance exists only after
  * loadMyProfile gets a successful AnsGetMyProfile answer; the change methods go through
  * HSPGameService and pass its result to the given callback. The listeners in the static list,
- * shared by all instances, are fed only by notifyMyProfileChange, not by the change methods here.
+ * shared by all instances, are fed by notifyMyProfileChange and, once setNotifyOwnChanges(true)
+ * has been called, also by the change methods here after a successful answer.
  */
 package com.ixrorio.hsp;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.ixrorio.hsp.server.HSPGameService;
 import com.ixrorio.hsp.util.Log;
@@ -28,8 +30,10 @@
 
 /**
  * The logged-in member's own profile, read from and written to the game server. The change
- * listeners hear of the changes made in the platform's profile screen (MyProfileChangeHandler);
- * a change the game makes here is answered to its callback only, on the UI thread.
+ * listeners hear of the changes made in the platform's profile screen (MyProfileChangeHandler).
+ * A change the game makes here is answered to its callback on the UI thread; by default only the
+ * callback hears of it, but with setNotifyOwnChanges(true) a successful change is also passed to
+ * the change listeners, right after the callback and on the same thread.
  */
 public class HSPMyProfile {
     private static final String TAG = "HSPMyProfile";
@@ -41,6 +45,13 @@
      */
     private static final List<HSPChangeMyProfileListener> sChangeListeners = new CopyOnWriteArrayList<HSPChangeMyProfileListener>();
 
+    /**
+     * Whether a successful change made through this class is also passed to the change listeners.
+     * Off by default, so only the profile screen feeds them unless the game asks for more. Read
+     * when an answer arrives, so a change of the setting applies to answers that come after it.
+     */
+    private static volatile boolean sNotifyOwnChanges = false;
+
     private final long mMemberNo;
     private final String mNickname;
     /**
@@ -113,9 +124,24 @@
     }
 
     /**
+     * Chooses whether reportNickname, reportTodayWords, uploadImageFromPath and deleteProfileImage
+     * also tell the change listeners of a change the server accepted. A failed change never
+     * reaches them. The setting is shared by all instances and takes effect for answers that
+     * arrive after the call.
+     */
+    public static void setNotifyOwnChanges(boolean notify) {
+        sNotifyOwnChanges = notify;
+    }
+
+    public static boolean isNotifyOwnChanges() {
+        return sNotifyOwnChanges;
+    }
+
+    /**
      * Tells the change listeners that the profile screen changed a property: "nickname" or
      * "todayWords" (a String), "image" (the new Bitmap, null when deleted), "exposeAge" or
-     * "exposeGender" (a Boolean).
+     * "exposeGender" (a Boolean). With setNotifyOwnChanges(true) the change methods of this class
+     * call it too, with the same property names and value types.
      */
     public static void notifyMyProfileChange(String property, Object value) {
         // Each listener gets at most one call per notification; a property name outside the five
@@ -173,6 +199,9 @@
             public void onReceive(HSPResult result, JSONObject answer) {
                 // Unlike in reportTodayWords, the callback is used here without a null check.
                 callback.onReport(result);
+                if (sNotifyOwnChanges && result.isSuccess()) {
+                    notifyMyProfileChange("nickname", nickname);
+                }
             }
         });
     }
@@ -186,6 +215,10 @@
             public void onReceive(HSPResult result, JSONObject answer) {
                 if (callback != null) {
                     callback.onReport(result);
+                }
+                // The listeners are told even when no callback was given.
+                if (sNotifyOwnChanges && result.isSuccess()) {
+                    notifyMyProfileChange("todayWords", todayWords);
                 }
             }
         });
@@ -211,6 +244,15 @@
             @Override
             public void onReceive(HSPResult result, JSONObject answer) {
                 callback.onUpload(result);
+                if (sNotifyOwnChanges && result.isSuccess()) {
+                    // The listeners take a Bitmap, so the sent bytes are decoded only here, when
+                    // someone will hear of it. Bytes the platform cannot decode yield no
+                    // notification rather than a null, which would read as a deleted image.
+                    Bitmap photo = BitmapFactory.decodeByteArray(image, 0, image.length);
+                    if (photo != null) {
+                        notifyMyProfileChange("image", photo);
+                    }
+                }
             }
         });
     }
@@ -220,6 +262,10 @@
             @Override
             public void onReceive(HSPResult result, JSONObject answer) {
                 callback.onDelete(result);
+                if (sNotifyOwnChanges && result.isSuccess()) {
+                    // A deleted image is told as a null Bitmap, as the profile screen does.
+                    notifyMyProfileChange("image", null);
+                }
             }
         });
     }
